The information snapshot sent to clients is assembled in one long method that re-reads shared state wherever it happens to need it. The online flag is read once for the network state and again for the network warning. The clock is read separately for network time, update time and its warning, and for the allowed-time check. A single response can therefore contradict itself, for example reporting an online network together with an offline warning.

Each response should describe one moment, with every field agreeing. Each section (system info, download, player, cache, settings) should also be fillable and overridable on its own.

Today `createInformationResponse` does everything in a single body. It decides a `NetworkState`, fills `system_info`, `download_state`, `player_state` and `cache_state`, and then the quality and allowed-hours settings before returning. Within that body the same shared values are looked up several times. `AppManager.getInstance().isOnline()` is called first to choose between `OFFLINE` and the other states. It is called again much later to set `is_warning.network_time`. `SystemUtils.getSystemTime()` is called once for `network_time` and twice more in the session block, for `update_time` and for its seven-day warning. `System.currentTimeMillis()` is called once for `checkNetworkAllowedTime` and once more for the `pastTime` used by the statistic warning.

Because these reads are spread out, the response is not a snapshot of one moment. Suppose the device drops offline after the first `isOnline()` call but before the second. The response then carries `download_state.network` as the online (or only-urgent) id while `is_warning.network_time` is 1. A client showing both would display a connected state next to an offline warning.

The clock reads have the same flaw on a smaller scale. Take `lastUpdateClientTime` as exactly 604800000 ms before the first `getSystemTime()` call. Then `update_time` comes out as 604800000. If the clock ticks one millisecond before the second call, the warning compares 604800001 against 604800000 and reports 1, even though the value sent next to it is not over the threshold. The reported figure and its warning flag are computed from different instants.

The second weakness is structural. The class already exposes `createInformationResponseAsSafe` and `createInformationResponse` as protected hooks, so it is meant to be extended. The only way to change how the player section or the cache section is filled, though, is to replace the whole method and copy every other section with it. The body is also hard to read. The cache layout switch is written as two identical `if (useNewSS)` blocks back to back, one for the megabyte figures and one for the counts.

My plan is to read the three volatile inputs once, at the top of `createInformationResponse`: the online flag, `SystemUtils.getSystemTime()` and `System.currentTimeMillis()`. Each section then gets its own protected method that receives whatever it needs. `createInformationResponse` keeps its signature, keeps the `ThreadType.checkNoVisualThread()` guard first, creates the `InformationResponse`, captures the values and calls the section methods in the same order the body used to fill them: system info, download state, player state, cache state, settings. Then it returns the response.

Why keep two clocks rather than unify them? The present code deliberately uses `SystemUtils.getSystemTime()` for the elapsed-time figures and `System.currentTimeMillis()` for the allowed-time check and the statistic warning. These may not be the same source; `getSystemTime` is probably a corrected or adjustable clock. Merging them would quietly change what `update_time` or `network_time` mean. So I capture both, once each, and each call site keeps using the source it uses today. The consistency gain comes from reading each source once, not from picking a single source.

The network state decision moves into its own protected method that takes the captured online flag and wall-clock time. The rule stays as before: offline wins, otherwise `checkNetworkAllowedTime(currentTime)` decides between `ONLY_URGENT` and `ONLINE`. The player section takes the same `online` flag for `is_warning.network_time`, so the two fields can no longer disagree. In the session block, the difference between `systemTime` and `lastUpdateDate.getTime()` is computed once into a local. Both `update_time` and the absolute-value test against 604800000L use that local. `pastTime` uses the captured `currentTime`.

I am keeping the odd statistic warning exactly as it is. It subtracts `playbackTimeSinceLastUpdate` from the current wall-clock time and compares the result with 8640000000L. Whatever the intent, clients receive that flag today, and changing its meaning would be a protocol change outside this task. Only its time source becomes the captured value, and the comment is reworded to say so. The up-time warning stays hard-wired to 0, and `getUpTime()` is still read inside the `initialized()` branch.

The section methods are declared `throws Throwable`, like the method they come from. The calls they make, such as `checkNetworkAllowedTime`, `getDownloadQueue`, `createCacheOverviewToShow` and `getQualityOptions`, may declare checked exceptions, and the old body allowed any of them through. `createInformationResponseAsSafe` still catches everything from `createInformationResponse`, logs it and wraps it. Error handling seen from `serve` is therefore unchanged.

In the cache section, the two duplicated `useNewSS` blocks fold into one. The new-layout branch sets `downloaded_track_size_mb`, `track_size_mb`, `downloaded_track_count` and `track_count` from the cached and all-track figures. The older-layout branch sets the same four fields swapped, as before. The getters on `cacheOverviewToShow` are plain reads of an overview object built once, so calling them in a different order should not matter. The version-string handling stays as it is, including the trim, lower-casing and the `"3."` prefix test. So does the bare `OSValidator.getInstance().isWindows()` call, which I leave in place because it may have side effects I should not drop. The comment about both branches is rewritten to match the single `if`.

The settings section keeps its own `Config config = Config.getInstance()` and the loop over hours 0 to 23. Only the trailing `return response` goes away, because the method now returns nothing. The old "cache_state and settings" banner comment disappears, since the method boundaries now say the same thing.

Several things stay fixed. The JSON shape, every field name and every field's meaning are unchanged. `MB_SIZE` and the megabyte division for the download queue stay. The host strings still combine `wwwServer.getHost()` and `Config.getInstance().getPort()` as before. The class still implements `RequestHandler` with the same `serve`. The server registers it by class under `"get_information"` for both internal and external use, so callers need nothing new. The observable differences are limited to the agreement between related fields within one response. The online flag is now read near the start rather than partly after the download queue has been queried, which only narrows the window for inconsistency.

Edge cases to keep in mind are as follows. With `player == null`, `fillPlayerState` still leaves every player field at its default, including the session-based ones, because the `if (player != null)` guard stays around them. When `AppManager` is not initialized, the session fields stay at their defaults as well. If `lastUpdateClientTime` lies in the future, `updateTime` is negative, and the absolute value still raises the warning beyond seven days in either direction. This matches the existing comment.

A test should stub `isOnline()` to return true and then false on consecutive calls. With the new code it should see `download_state.network` and `is_warning.network_time` agree, which the current code cannot guarantee. A second test should fix `getSystemTime` to advance between calls and check that `is_warning.update_time` is 1 exactly when the reported `update_time` magnitude exceeds 604800000. A third test should pin both cache layouts, a version such as " 3.1 " against "2.9" or null, so that the folded branch still swaps the four fields correctly. Finally, overriding a single section method in a subclass should change only that section of the output.

@@ -73,33 +73,53 @@
         // Guards against building the snapshot on the visual thread.
         ThreadType.checkNoVisualThread();
         InformationResponse response = new InformationResponse();
-        NetworkState networkState;
-
-        // Offline takes precedence; when online but outside the allowed network time, the state is
-        // ONLY_URGENT.
-        if (!AppManager.getInstance().isOnline()) {
-            networkState = NetworkState.OFFLINE;
-        } else if (!Config.getInstance().checkNetworkAllowedTime(System.currentTimeMillis())) {
-            networkState = NetworkState.ONLY_URGENT;
-        } else {
-            networkState = NetworkState.ONLINE;
-        }
-
-        // system_info
+
+        // The online flag and both clocks are read once up front, so every section of the
+        // snapshot describes the same moment and related fields cannot contradict each other.
+        boolean online = AppManager.getInstance().isOnline();
+        long systemTime = SystemUtils.getSystemTime();
+        long currentTime = System.currentTimeMillis();
+
+        fillSystemInfo(response, wwwServer);
+        fillDownloadState(response, resolveNetworkState(online, currentTime));
+        fillPlayerState(response, online, systemTime, currentTime);
+        fillCacheState(response);
+        fillSettings(response);
+
+        return response;
+    }
+
+    /**
+     * Offline takes precedence; when online but outside the allowed network time at currentTime,
+     * the state is ONLY_URGENT.
+     */
+    protected NetworkState resolveNetworkState(boolean online, long currentTime) throws Throwable {
+        if (!online) {
+            return NetworkState.OFFLINE;
+        }
+        if (!Config.getInstance().checkNetworkAllowedTime(currentTime)) {
+            return NetworkState.ONLY_URGENT;
+        }
+        return NetworkState.ONLINE;
+    }
+
+    protected void fillSystemInfo(InformationResponse response, FmWebServer wwwServer) throws Throwable {
         response.data.system_info.version = BuildConfigHelper.getInstance().getVersionName();
         // The public host combines the server's host with the configured port, while local_host
         // always uses localhost with that same port.
         response.data.system_info.host = wwwServer.getHost() + ":" + Config.getInstance().getPort();
         response.data.system_info.cabinet_host = BuildConfigHelper.getInstance().getCabinetHost();
         response.data.system_info.local_host = "localhost:" + Config.getInstance().getPort();
-
-        // download_state
+    }
+
+    protected void fillDownloadState(InformationResponse response, NetworkState networkState) throws Throwable {
         DownloadQueue downloadQueue = Provider.getAppWrapper().getDownloadQueue();
         response.data.download_state.network = networkState.getId();
         response.data.download_state.track_count = downloadQueue.getSize();
         response.data.download_state.track_size_mb = downloadQueue.getDataSizeInBytes() / MB_SIZE;
-
-        // player_state
+    }
+
+    protected void fillPlayerState(InformationResponse response, boolean online, long systemTime, long currentTime) throws Throwable {
         CustomPlayer player = Provider.getAppWrapper().getPlayer();
         PlayerTrack playerTrack = Provider.getAppWrapper().getCurrentPlayerTrack();
 
@@ -114,11 +134,11 @@
                 response.data.player_state.track_type = playerTrack.getContentType().getId();
             }
 
-            // Milliseconds elapsed since NetUtils.lastOnlineTime.
-            response.data.player_state.network_time = SystemUtils.getSystemTime() - new Date(NetUtils.lastOnlineTime).getTime();
+            // Milliseconds elapsed between NetUtils.lastOnlineTime and the snapshot's system time.
+            response.data.player_state.network_time = systemTime - new Date(NetUtils.lastOnlineTime).getTime();
             // The network warning is 1 while offline, regardless of how long ago the device was
-            // last online.
-            response.data.player_state.is_warning.network_time = AppManager.getInstance().isOnline() ? 0 : 1;
+            // last online; it uses the same online flag as download_state.network.
+            response.data.player_state.is_warning.network_time = online ? 0 : 1;
 
             // Session values are read only once AppManager reports that it is initialized.
             if (AppManager.getInstance().initialized()) {
@@ -127,13 +147,14 @@
                 // If the last update time lies in the future, update_time is negative; the
                 // absolute value below still raises the warning once the gap exceeds seven days in
                 // either direction.
-                response.data.player_state.update_time = SystemUtils.getSystemTime() - lastUpdateDate.getTime();
+                long updateTime = systemTime - lastUpdateDate.getTime();
+                response.data.player_state.update_time = updateTime;
                 // warn when the last update is more than 7 days away
-                response.data.player_state.is_warning.update_time = java.lang.Math.abs(SystemUtils.getSystemTime() - lastUpdateDate.getTime()) > 604800000L ? 1 : 0;
+                response.data.player_state.is_warning.update_time = java.lang.Math.abs(updateTime) > 604800000L ? 1 : 0;
                 response.data.player_state.statistic_time = session.playbackTimeSinceLastUpdate;
-                // The warning compares the current time minus the playback time against 8640000000
-                // ms, which is 100 days.
-                long pastTime = java.lang.System.currentTimeMillis() - session.playbackTimeSinceLastUpdate;
+                // The warning compares the snapshot's current time minus the playback time against
+                // 8640000000 ms, which is 100 days.
+                long pastTime = currentTime - session.playbackTimeSinceLastUpdate;
                 response.data.player_state.is_warning.statistic_time = pastTime > 8640000000L ? 1 : 0;
 
                 response.data.player_state.up_time = AppManager.getInstance().getUpTime();
@@ -142,8 +163,9 @@
             }
 
         }
-
-        // cache_state and settings
+    }
+
+    protected void fillCacheState(InformationResponse response) throws Throwable {
         CacheManager cacheManager = CacheManager.getInstance();
         CacheOverviewToShow cacheOverviewToShow = cacheManager.createCacheOverviewToShow();
 
@@ -159,23 +181,18 @@
             useNewSS = true;
         }
 
-        // Both branches fill the same fields and differ only in which cache figure goes into each.
+        // Both layouts fill the same four fields and differ only in which cache figure goes into
+        // each.
         if (useNewSS) {
             // ss3
             response.data.cache_state.downloaded_track_size_mb = cacheOverviewToShow.getCachedTracksInMb();
             response.data.cache_state.track_size_mb = cacheOverviewToShow.getAllTracksInMb();
+            response.data.cache_state.downloaded_track_count = cacheOverviewToShow.getCachedTracksCount();
+            response.data.cache_state.track_count = cacheOverviewToShow.getAllTracksCount();
         } else {
             // older versions expect the values swapped
             response.data.cache_state.downloaded_track_size_mb = cacheOverviewToShow.getAllTracksInMb();
             response.data.cache_state.track_size_mb = cacheOverviewToShow.getCachedTracksInMb();
-        }
-
-        if (useNewSS) {
-            // ss3
-            response.data.cache_state.downloaded_track_count = cacheOverviewToShow.getCachedTracksCount();
-            response.data.cache_state.track_count = cacheOverviewToShow.getAllTracksCount();
-        } else {
-            // older versions expect the values swapped
             response.data.cache_state.downloaded_track_count = cacheOverviewToShow.getAllTracksCount();
             response.data.cache_state.track_count = cacheOverviewToShow.getCachedTracksCount();
         }
@@ -183,7 +200,9 @@
         // version layout.
         response.data.cache_state.cache_allowed_size_mb = cacheOverviewToShow.getAvailableSpaceInMb();
         response.data.cache_state.cache_limit_size_mb = cacheOverviewToShow.getCacheSpaceLimitInMb();
-
+    }
+
+    protected void fillSettings(InformationResponse response) throws Throwable {
         Config config = Config.getInstance();
 
         QualityOptions currQualityOpts = getRuntimeCache().getQualityOptions();
@@ -195,7 +214,5 @@
         for (int i = 0; i < 24; i++) {
             response.data.settings.network_allowed_hours.add(new InformationResponse.AllowedHour(i, config.checkNetworkAllowedHour(i)));
         }
-
-        return response;
     }
 }
